shareOtherApp works out the same things several times over. For articles and search items, the picture is chosen once and then chosen again by the same rule for two of the content types. The choice of share count type is spelled out twice, games and DLCs carry near-identical share code, the empty-link fallback is repeated in every card, and a ShareModel's icon and bitmap are re-read and re-checked. A rule changed in one copy is easily missed in another. Each rule should exist once, with every share sending and counting exactly what it does today.

The trouble in shareOtherApp is repetition of rules. The method branches on the runtime type of the shared object, and each branch restates decisions that a neighbouring branch, or even the same branch, has already made. Nothing here gives a wrong result today, so this is purely about making the method safe to change: whoever alters the cover image rule or the counting rule should have one spot to alter.

The clearest case is the article image. The branch takes the first resource's URL, and if that is null it takes the user's getCoverPath. That value lands in imageUrl before the content type is looked at. Then index 1 and index 2 each fetch the resources again, take the first one again, fall back to the same cover path and assign the result to imageUrl. The inputs are the same article and the rule is the same, so the second pass can only reproduce the first, provided the getters are plain accessors, which they probably are.

An example makes that concrete. Take an article at index 1 whose first resource has the URL "a.png". At present imageUrl becomes "a.png", then u is computed as "a.png" and assigned back. If the resource list is null and the user's cover path is "c.png", the first pass gives "c.png" and so does the second. With the recomputation gone, the first pass alone yields "a.png" and "c.png" respectively, and showShare receives the same string.

The search item branch has the same shape, with getCoverPathFull as the fallback. There I also keep only the first computation. I do not fold the article and search versions into one shared routine: the resource classes differ, the user classes differ, and so does the cover getter. A common helper would need adapters or several parameters to save a handful of lines, and it would blur the one difference that matters. Dropping the redundant passes removes the real duplication without inventing an abstraction.

What the index still decides is title and text. Index 1 summarizes the content, or the brief when the content is empty, and index 2 summarizes the title and uses the brief as the text. Those assignments stay as they are. The comment above the switch speaks only of title and text, yet the code below it also sets the image, so I make it say outright that the image does not depend on the index.

After the card is sent, both branches look up MixEnumSwitchMap a second time with the same ordinal, although mixEnum and mixEnum2 already hold that number, and both spell out the same mapping: 1 to DYNAMIC, 2 to BOOK, 3 to COMPILATION, anything else to no count. I move the mapping into a private static method, requestWorkShareNum, which takes the index and the id. Passing the index rather than the MixEnum lets it reuse the lookup that is already done. An index of 3 still passes COMPILATION on to requestShareNum, and an index such as 0 still sends nothing.

The game and DLC branches are the same procedure with different variable names: append the discount suffix when the price info says so, send a type 4 card with the fixed promotional text and flags 192, derive a count type from the platform with null mapped to "", and request the count. They differ only in the class they read from and in the id, getGameId for one and getId for the other. A private method taking the plain values, shareGameCard, fits both. I would rather pass values than look for a common supertype, since I do not know that GameInfo and GameDlcInfo have one.

Two details matter there. Both branches contain a bare getPlatform call whose result is discarded; it does nothing useful and goes away. Also, the platform and id are now read before showShare runs instead of after it. For simple model getters that makes no difference. The order of the visible effects, the card first and the count request second, is kept, and the new method still passes this as the first argument, as the two calls do now.

The expression that turns a null copyLink into "" appears in the article, search, game, DLC and ShareModel branches. One local, link, set at the top covers all five. I deliberately leave copyLink itself untouched, because the default path after the branches treats null differently: it logs copyLink in its unmatched-type message and must still be able to tell a missing link from an empty one. Overwriting the parameter would be shorter but would destroy that distinction. The bitmap branch passes a null url and goes on doing so.

The ShareModel branch reads getIcon twice and tests it for null twice, then reads getBitmap twice, over three arms. The rule underneath is small: a non-empty icon wins, otherwise whatever bitmap there is gets used. With one boolean for the icon, both values become a single conditional each. For an icon of "" and a bitmap b, the present code takes the second arm and gives a null icon and b; the new lines give null and b as well. For an icon "i.png" with b also present, both give "i.png" and null. With neither, both give null and null.

The handled flag is the last piece of ceremony. It starts false, every branch sets it to true as its final statement, and the only thing it does is trigger a return right after the chain. Returning directly from each branch says the same thing without a variable to follow, and a later branch cannot set up its share and then forget the flag. Objects that match no branch still fall out of the chain into the default path.

I considered turning the whole method into overloads per type or a small descriptor object holding title, text, image and link. That is a larger redesign: the branches also differ in share type, flags and whether a count is sent, so the descriptor would soon hold most of showShare's arguments. The private methods and one local reach the goal with far less movement.

For callers nothing should change. The signature of shareOtherApp stays, the new methods are private, and no text, flag value or share type is altered. The callers I know of use shareGuide, shareEvaluate, saveBitmapToFile and the invoke-once helpers, none of which is involved here. No import is needed either, as PriceInfo and ShareType are already used in these branches.

A test worth having would pin the arguments reaching the platform and the count request for each kind of object. For articles and search items it should cover indexes 1, 2 and another value, each with a resource URL and with only a user cover. For a game and a DLC it should cover a discounted and an undiscounted price, plus a null platform. For ShareModel the three icon and bitmap combinations are enough, and each typed card should be tried with a null copyLink to confirm it still sends "". An unmatched object with a null copyLink should still share nothing.

@@ -247,6 +247,18 @@
             // Same main-thread fallback for the guide listener.
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable6(callback2, 11));
         }
+    }
+
+    /**
+     * Counts the share of an article or search item. The MixEnum switch index picks the count type;
+     * values outside 1 to 3 skip the count request, and COMPILATION is not counted by
+     * requestShareNum.
+     */
+    private static void requestWorkShareNum(int mixEnumIndex, String contentId) {
+        ShareType countType = mixEnumIndex == 1 ? ShareType.DYNAMIC
+                : mixEnumIndex == 2 ? ShareType.BOOK
+                : mixEnumIndex == 3 ? ShareType.COMPILATION : null;
+        if (countType != null) requestShareNum(countType, contentId);
     }
 
     /**
@@ -659,8 +671,9 @@
         Log.d("ShareUtil", "any 类型: " + any.getClass().getName());
 
         String appShareHot = ActivityUtils.getCurrentActivity().getString(R.string.app_name);
-
-        boolean handled = false;
+        // The link cards below send an empty link in place of a missing one; the default path at
+        // the end checks copyLink itself.
+        String link = copyLink == null ? "" : copyLink;
 
         if (any instanceof ContentMyModel.ArticleItem) {
             ContentMyModel.ArticleItem article = (ContentMyModel.ArticleItem) any;
@@ -673,48 +686,29 @@
             // info; a missing author leaves the nickname part empty.
             String shareText = CommonUtils4.concat4("来自", nickname, "的", mixEnumFrom.getInfo());
             ArrayList<ContentMyModel.Resource> resList = article.getResources();
-            // The image is the first resource's URL, or else the author's cover path.
+            // Whatever the type, the image is the first resource's URL, or else the author's cover
+            // path.
             ContentMyModel.Resource firstRes = resList != null ? CollectionUtils.firstOrNull(resList) : null;
             String imageUrl = firstRes != null ? firstRes.getUrl() : null;
             if (imageUrl == null) {
                 User a2 = article.getUser();
                 imageUrl = a2 != null ? a2.getCoverPath() : null;
             }
-            // Index 1 builds the title from the full content, or from the brief when the content
-            // is empty; index 2 summarizes the title and uses the brief as text. Other values keep
-            // the defaults above.
+            // The index only affects title and text: 1 builds the title from the full content, or
+            // from the brief when the content is empty; 2 summarizes the title and uses the brief
+            // as text. Other values keep the defaults above.
             int mixEnum = MixEnumSwitchMap.$SwitchMap$cn$wit$shiyongapp$qiyouyanxuan$bean_new$content$MixEnum[mixEnumFrom.ordinal()];
             if (mixEnum == 1) {
                 title = summarize(article.getContent().length() > 0 ? article.getContent() : article.getContentBrief());
-                ArrayList<ContentMyModel.Resource> rl = article.getResources();
-                ContentMyModel.Resource r = rl != null ? CollectionUtils.firstOrNull(rl) : null;
-                String u = r != null ? r.getUrl() : null;
-                if (u == null) {
-                    User u1 = article.getUser();
-                    u = u1 != null ? u1.getCoverPath() : null;
-                }
-                imageUrl = u;
             } else if (mixEnum == 2) {
                 title = summarize(article.getTitle());
                 shareText = article.getContentBrief();
-                ArrayList<ContentMyModel.Resource> rl = article.getResources();
-                ContentMyModel.Resource r = rl != null ? CollectionUtils.firstOrNull(rl) : null;
-                String u = r != null ? r.getUrl() : null;
-                if (u == null) {
-                    User u1 = article.getUser();
-                    u = u1 != null ? u1.getCoverPath() : null;
-                }
-                imageUrl = u;
             }
             // Flags 192 set bit 0x40, so no bitmap is sent; the card uses imageUrl or, when that
             // is blank, the app's default thumbnail.
-            showShare(instance, 4, shareType.getPlatform(), title.length() != 0 ? title : appShareHot, shareText, imageUrl == null ? "" : imageUrl, copyLink == null ? "" : copyLink, null, 192);
-            int et = MixEnumSwitchMap.$SwitchMap$cn$wit$shiyongapp$qiyouyanxuan$bean_new$content$MixEnum[mixEnumFrom.ordinal()];
-            // The same switch index picks the count type; values outside 1 to 3 skip the count
-            // request, and COMPILATION is not counted by requestShareNum.
-            ShareType ct = et == 1 ? ShareType.DYNAMIC : et == 2 ? ShareType.BOOK : et == 3 ? ShareType.COMPILATION : null;
-            if (ct != null) requestShareNum(ct, String.valueOf(article.getId()));
-            handled = true;
+            showShare(instance, 4, shareType.getPlatform(), title.length() != 0 ? title : appShareHot, shareText, imageUrl == null ? "" : imageUrl, link, null, 192);
+            requestWorkShareNum(mixEnum, String.valueOf(article.getId()));
+            return;
 
         } else if (any instanceof SearchContentItem) {
             SearchContentItem item = (SearchContentItem) any;
@@ -724,8 +718,8 @@
             if (nickname2 == null) nickname2 = "";
             String title1 = item.getTitle();
             String shareText2 = CommonUtils4.concat4("来自", nickname2, "的", mixEnumTo.getInfo());
-            // Search items follow the article branch but take the fallback cover from
-            // getCoverPathFull.
+            // Search items follow the article branch, with one image rule for every type, but take
+            // the fallback cover from getCoverPathFull.
             Resources res = CollectionUtils.firstOrNull(item.getResources());
             String imageUrl2 = res != null ? res.getUrl() : null;
             if (imageUrl2 == null) {
@@ -735,58 +729,24 @@
             int mixEnum2 = MixEnumSwitchMap.$SwitchMap$cn$wit$shiyongapp$qiyouyanxuan$bean_new$content$MixEnum[mixEnumTo.ordinal()];
             if (mixEnum2 == 1) {
                 title1 = summarize(item.getContentBrief());
-                Resources rb = CollectionUtils.firstOrNull(item.getResources());
-                String u = rb != null ? rb.getUrl() : null;
-                if (u == null) {
-                    SearchContentUser u2 = item.getUser();
-                    u = u2 != null ? u2.getCoverPathFull() : null;
-                }
-                imageUrl2 = u;
             } else if (mixEnum2 == 2) {
                 title1 = summarize(item.getTitle());
                 shareText2 = item.getContentBrief();
-                Resources rb = CollectionUtils.firstOrNull(item.getResources());
-                String u = rb != null ? rb.getUrl() : null;
-                if (u == null) {
-                    SearchContentUser u2 = item.getUser();
-                    u = u2 != null ? u2.getCoverPathFull() : null;
-                }
-                imageUrl2 = u;
-            }
-            showShare(instance, 4, shareType.getPlatform(), title1.length() != 0 ? title1 : appShareHot, shareText2, imageUrl2 == null ? "" : imageUrl2, copyLink == null ? "" : copyLink, null, 192);
-            int et2 = MixEnumSwitchMap.$SwitchMap$cn$wit$shiyongapp$qiyouyanxuan$bean_new$content$MixEnum[mixEnumTo.ordinal()];
-            ShareType ct2 = et2 == 1 ? ShareType.DYNAMIC : et2 == 2 ? ShareType.BOOK : et2 == 3 ? ShareType.COMPILATION : null;
-            if (ct2 != null) requestShareNum(ct2, String.valueOf(item.getId()));
-            handled = true;
+            }
+            showShare(instance, 4, shareType.getPlatform(), title1.length() != 0 ? title1 : appShareHot, shareText2, imageUrl2 == null ? "" : imageUrl2, link, null, 192);
+            requestWorkShareNum(mixEnum2, String.valueOf(item.getId()));
+            return;
 
         } else if (any.getClass().equals(GameInfo.class)) {
             GameInfo gi = (GameInfo) any;
-            String gameName = gi.getCnName();
-            PriceInfo pi = gi.getPriceInfo();
-            // Discounted games get a fixed suffix appended to their name.
-            String gn1 = (pi != null && pi.isShowDiscountBoolean()) ? FormatUtilsKt.appendSuffix(gameName, "折扣进行中") : gameName;
-            showShare(this, 4, shareType.getPlatform(), gn1, "更多游戏信息，还有玩家的真实游戏评测，等你来发现", gi.getIcon(), copyLink == null ? "" : copyLink, null, 192);
-            String giPlatform = gi.getPlatform();
-            // The count type comes from the game's platform, with null mapped to "".
-            ShareType st = ShareType.H5.getEnumFromDeviceId(giPlatform == null ? "" : giPlatform);
-            String gameId = gi.getGameId();
-            gi.getPlatform();
-            requestShareNum(st, gameId);
-            handled = true;
+            shareGameCard(shareType.getPlatform(), gi.getCnName(), gi.getPriceInfo(), gi.getIcon(), link, gi.getPlatform(), gi.getGameId());
+            return;
 
         } else if (any.getClass().equals(GameDlcInfo.class)) {
             // Same handling as the game branch, counted by the DLC's own id.
             GameDlcInfo gdi = (GameDlcInfo) any;
-            String dlcName = gdi.getCnName();
-            PriceInfo dpi = gdi.getPriceInfo();
-            String n3 = (dpi != null && dpi.isShowDiscountBoolean()) ? FormatUtilsKt.appendSuffix(dlcName, "折扣进行中") : dlcName;
-            showShare(this, 4, shareType.getPlatform(), n3, "更多游戏信息，还有玩家的真实游戏评测，等你来发现", gdi.getIcon(), copyLink == null ? "" : copyLink, null, 192);
-            String dlcPlatform = gdi.getPlatform();
-            ShareType st2 = ShareType.H5.getEnumFromDeviceId(dlcPlatform == null ? "" : dlcPlatform);
-            String id = gdi.getId();
-            gdi.getPlatform();
-            requestShareNum(st2, id);
-            handled = true;
+            shareGameCard(shareType.getPlatform(), gdi.getCnName(), gdi.getPriceInfo(), gdi.getIcon(), link, gdi.getPlatform(), gdi.getId());
+            return;
 
         } else if (any instanceof Bitmap) {
             Bitmap b = (Bitmap) any;
@@ -794,35 +754,22 @@
             // the bitmap is sent.
             showShare(instance, 2, shareType.getPlatform(), appShareHot, null, null, null, b, 184);
             if (shareEnum != null) { requestShareNum(shareEnum, contentId); }
-            handled = true;
+            return;
 
         } else if (any instanceof ShareModel) {
             ShareModel sm = (ShareModel) any;
             String icon = sm.getIcon();
-            String icon3;
-            Bitmap bitmapHot;
             // A non-empty icon URL wins over the bitmap. With neither, a model of share type 2
             // stops in showShare for lack of a bitmap, and other types use the default thumbnail.
-            if (icon != null && icon.length() != 0) {
-                String icon2 = sm.getIcon();
-                icon3 = icon2 == null ? "" : icon2;
-                bitmapHot = null;
-            } else if (sm.getBitmap() != null) {
-                bitmapHot = sm.getBitmap();
-                icon3 = null;
-            } else {
-                icon3 = null;
-                bitmapHot = null;
-            }
-            String logo2 = copyLink == null ? "" : copyLink;
+            boolean hasIcon = icon != null && icon.length() != 0;
+            String iconUrl = hasIcon ? icon : null;
+            Bitmap bitmapHot = hasIcon ? null : sm.getBitmap();
             // Flags 128 set none of the bits showShare tests, so every argument is passed through
             // unchanged.
-            showShare(instance, sm.getShareType(), shareType.getPlatform(), sm.getTitle(), sm.getContent(), icon3, logo2, bitmapHot, 128);
+            showShare(instance, sm.getShareType(), shareType.getPlatform(), sm.getTitle(), sm.getContent(), iconUrl, link, bitmapHot, 128);
             if (shareEnum != null) { requestShareNum(shareEnum, contentId); }
-            handled = true;
-        }
-
-        if (handled) return;
+            return;
+        }
 
         Log.d("ShareUtil", "未匹配到已知类型，使用默认分享逻辑 - copyLink: " + copyLink);
         // The default path needs a link; without one nothing is shared.
@@ -835,6 +782,19 @@
         // is used.
         showShare(instance, 4, shareType.getPlatform(), ActivityUtils.getCurrentActivity().getString(R.string.app_name), "爱玩游戏就来玩呜", null, copyLink, null, 208);
         if (shareEnum != null) { requestShareNum(shareEnum, contentId); }
+    }
+
+    /**
+     * Shares a game or DLC as a link card, then counts the share under the given id.
+     */
+    private void shareGameCard(String sharePlatform, String name, PriceInfo priceInfo, String icon,
+                               String link, String gamePlatform, String id) {
+        // Discounted items get a fixed suffix appended to their name.
+        String title = (priceInfo != null && priceInfo.isShowDiscountBoolean()) ? FormatUtilsKt.appendSuffix(name, "折扣进行中") : name;
+        showShare(this, 4, sharePlatform, title, "更多游戏信息，还有玩家的真实游戏评测，等你来发现", icon, link, null, 192);
+        // The count type comes from the item's platform, with null mapped to "".
+        ShareType countType = ShareType.H5.getEnumFromDeviceId(gamePlatform == null ? "" : gamePlatform);
+        requestShareNum(countType, id);
     }
 
     // 以非受检方式重新抛出
